The five flag fields of the support service/problem-nature record (block, transaction, transaction date, remarks, attachment) are plain strings, and the model does nothing to say what they mean. Every screen that wants to know whether a ticket is blocked, or needs a transaction id, a date, remarks or an attachment, has to compare raw text itself. It also has to guess the exact spelling the data uses. That invites mismatches such as "1" against "true" or "Y" against "y". The model should give a yes/no answer for each flag in one consistent way, and keep the raw values as they are.

Today the class is a bag of ten string fields with plain getters and setters. Five of those fields are flags: isBlock, isTransaction, isTransactionDate, isRemarks and isAttachment. The header comment says so directly: the flag values pass through unchanged and nothing here decides what they mean. The field comment adds that callers compare strings and must agree on the values used. So the model stores a yes/no question, but only as text, and it leaves every consumer to turn that text into a decision.

That hand-off is the weakness. The ticket creation screen fills these flags from whatever values it receives and passes them on unchanged. The adapter that lists the records probably decides from the same strings whether to show fields for transaction id, date, remarks or an attachment. Each place that checks a flag has to pick a spelling. If one place tests for "1" and the data carries "Y", or a value arrives with a trailing space, the form quietly asks for the wrong inputs. Nothing in the model catches this, because the model has no opinion.

I want the model to own that one decision: what text counts as a set flag. I will add a boolean reading next to each raw accessor. isBlocked() reads isBlock. requiresTransactionId() reads isTransaction. requiresTransactionDate(), requiresRemarks() and requiresAttachment() read their matching fields. All five go through a single private static helper, isFlagSet. The helper treats null as not set, trims the value, lower-cases it with Locale.ROOT, and accepts "1", "true", "y" and "yes". Any other value counts as not set.

I am keeping the string fields and their getters and setters exactly as they are. The creating screen calls setIsBlock, setIsTransaction, setIsTransactionDate, setIsRemarks and setIsAttachment with strings, and those calls must still compile and store the same values. getIsBlock and the other raw getters still return the stored text untouched. The record may also be serialised by field name somewhere, so changing the field types to boolean could break stored or transmitted data. Adding readings alongside the fields is safe; replacing the fields is not.

The code itself suggests another route: convert each value in its setter and store a boolean. I reject it for the same compatibility reason. getIsBlock would then have to invent a string form, and a caller that today reads back exactly what it set would start getting a normalised value. Computing the answer on each read costs almost nothing and leaves the stored data alone.

On names, the obvious choice of isBlock() for the boolean would reuse a field name. That is legal in Java, but it sits right beside getIsBlock and invites confusion with bean conventions. So I use isBlocked() for the block flag. The other four describe what the ticket form needs. The creating screen sets isTransaction from a variable it calls isTransactionId, so requiresTransactionId() matches how the flag is actually used. The helper stays private, so the accepted spellings can change later in one place without touching callers.

The parsing rule needs care at the edges. Every field starts as "", so a record whose flags were never set reads as not set everywhere, which is the conservative default. Null can arrive through a setter, because nothing stops setIsRemarks(null), so the helper checks for null first instead of calling trim on it. Case and surrounding spaces are ignored, because those are exactly the differences that slip in between a backend and the app. I lower-case with Locale.ROOT rather than the default locale. Under some locales the default lower-casing maps the capital I to a dotless form, and for these particular tokens that does not change the result, but pinning the locale keeps the rule independent of the device settings. That needs a java.util.Locale import, which I add under the package line.

Values outside the accepted set, such as "0", "no", "false", "2" or "N", all read as not set. I considered whether unknown values should count as set, to be safe in the other direction. For isBlock, treating garbage as blocked could lock users out of a service for no reason. For the requirement flags, demanding an attachment the backend does not need is worse than leaving it optional. So anything unrecognised counts as false, and I will write that rule into the helper's comment.

Some examples. A record built with setIsBlock("1") and setIsRemarks(" Y "): today getIsBlock() returns "1" and getIsRemarks() returns " Y ", and a caller testing getIsRemarks().equals("Y") gets false because of the spaces. After the change the getters still return "1" and " Y ", while isBlocked() is true and requiresRemarks() is true. A record where only setIsAttachment("0") was called: getIsAttachment() still gives "0". requiresAttachment() gives false. requiresTransactionId() also gives false, because isTransaction is still the initial "".

Two comments become false and must be corrected. The header says nothing here decides what the flags mean; it will say that each flag also has a boolean reading that settles in one place which texts count as set. The field comment tells callers to compare strings; it will say the flags are stored as text and that callers wanting a yes/no answer should use the boolean readings. Each new public method gets a short comment naming the field it reads.

I am not changing any caller. The adapter and the creating screen keep working as they are, and moving their string checks over to the new methods is follow-up work in those classes. I do expect the adapter is the first candidate, since it probably decides what to show per row. The stored format, the field names, the setters and the raw getters stay the same, so nothing that depends on the current data shape is affected.

A test should pin down the parsing table through the public readings. The values "1", "true", "TRUE", "y", " Yes " should each read as true, and "", null, "0", "no", "false" and "2" should each read as false. A fresh record should answer false on all five readings. Each reading should follow only its own field, so setting isBlock alone leaves the other four false. And after calling each setter, the raw getter should still return the exact string that was set, including surrounding spaces.

@@ -2,15 +2,18 @@
  * Carries one service and problem-nature record as ten string values: id, serviceId, serviceName,
  * problemNatureId, problemNatureDescription, and five flags named isBlock, isTransaction,
  * isTransactionDate, isRemarks and isAttachment. Each getter and setter only reads or assigns its
- * field. The flag values therefore pass through unchanged, and nothing here decides what they
- * mean.
+ * field, so the flag values pass through unchanged. Alongside the raw getters, each flag also has a
+ * boolean reading that decides in one place which texts count as set.
  */
 package com.app.paythrough.model;
+
+import java.util.Locale;
 
 public class SupportServiceNatureModel {
     /**
      * Every field starts as an empty string, so an unset value reads as "" rather than null. The
-     * flags are text, not booleans, so callers compare strings and must agree on the values used.
+     * flags are stored as text, not booleans; callers that need a yes or no answer should use the
+     * boolean readings below instead of comparing the strings themselves.
      */
     String id = "", serviceId = "",
             serviceName = "",
@@ -54,12 +57,26 @@
         this.isBlock = isBlock;
     }
 
+    /**
+     * Tells whether the isBlock flag is set, using the rule of isFlagSet.
+     */
+    public boolean isBlocked() {
+        return isFlagSet(isBlock);
+    }
+
     public String getIsTransaction() {
         return isTransaction;
     }
 
     public void setIsTransaction(String isTransaction) {
         this.isTransaction = isTransaction;
+    }
+
+    /**
+     * Tells whether a transaction id is required, reading the isTransaction flag with isFlagSet.
+     */
+    public boolean requiresTransactionId() {
+        return isFlagSet(isTransaction);
     }
 
     public String getIsTransactionDate() {
@@ -70,6 +87,13 @@
         this.isTransactionDate = isTransactionDate;
     }
 
+    /**
+     * Tells whether a transaction date is required, reading the isTransactionDate flag with isFlagSet.
+     */
+    public boolean requiresTransactionDate() {
+        return isFlagSet(isTransactionDate);
+    }
+
     public String getIsRemarks() {
         return isRemarks;
     }
@@ -78,12 +102,39 @@
         this.isRemarks = isRemarks;
     }
 
+    /**
+     * Tells whether remarks are required, reading the isRemarks flag with isFlagSet.
+     */
+    public boolean requiresRemarks() {
+        return isFlagSet(isRemarks);
+    }
+
     public String getIsAttachment() {
         return isAttachment;
     }
 
     public void setIsAttachment(String isAttachment) {
         this.isAttachment = isAttachment;
+    }
+
+    /**
+     * Tells whether an attachment is required, reading the isAttachment flag with isFlagSet.
+     */
+    public boolean requiresAttachment() {
+        return isFlagSet(isAttachment);
+    }
+
+    /**
+     * Reads a flag value as set or not set. Surrounding spaces and letter case are ignored; "1",
+     * "true", "y" and "yes" count as set, and every other value, including "" and null, counts as
+     * not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true") || flag.equals("y") || flag.equals("yes");
     }
 
     public String getProblemNatureId() {
